There is no way to forget the data source states stored for a device. The closest a caller can do is store an empty map, but that comes back from get as an empty map rather than the caller's default. I want to drop the stored states for a single device, or for every device at once, so that reads fall back to their defaults again.

Today the class only writes and reads. set turns the map into a JSON string with JSONObject and commits it under the key. get reads that key with a null default. If nothing is stored, it hands back the caller's defaultValue. Once any string exists, get builds a fresh HashMap, even when the JSON holds no keys, so "{}" gives an empty map. So there is no path back to the "never stored" state. A caller that wants to reset a device's data source states can only overwrite them. Writing an empty map stores "{}", and every later get then returns an empty map instead of the default the caller supplies. Passing null to set is no way out either: it probably fails inside the JSONObject constructor before anything is written.

For example, after set("devA", {a=1}) the stored value is {"a":1}, and get("devA", {a=0}) returns {a=1}. Today, calling set("devA", {}) afterwards makes the same get return {}. With the new behaviour, removing "devA" makes get("devA", {a=0}) return the caller's {a=0} map unchanged, because getString(key, null) yields null again.

I add two methods next to set, one to remove a single key and one to clear everything. Both follow set's shape: return early when mSharedPreferences is null, then take an editor and commit. I use commit rather than apply because set already commits. That keeps the class consistent, and a get right after a remove sees the key gone. I considered making set treat a null map as a removal. That would overload a writer with a second meaning and hide the reset behind an argument that reads like a mistake. Separate methods say what they do. Clearing the whole file is safe to offer because the preferences file is opened under this class's own private NAME. It only holds these per-device maps and never touches other settings of the app.

Nothing about the stored format changes. Existing entries stay JSON strings under device names, and set and get keep their exact behaviour, so the device name and map passed by the extension code that reads and writes these states still work as before. The header comment says the constructor opens "the file that both methods share". That stops being true once there are four methods, so I reword it and describe what remove and clear do to a later get.

A test should set a map under a key, remove that key, and check that get returns the very default object passed in. A second test should check that clear does the same for two different keys. A third should check that removing a key nobody stored is harmless and leaves other keys' maps intact.

@@ -2,8 +2,9 @@
  * Persists a String-to-Integer map as one JSON string under a preference key in its own private
  * preferences file, and rebuilds the map on read. set serializes the map through JSONObject, and
  * get walks the JSON keys back into a fresh HashMap, so a map written with set comes back from get
- * with the same entries. The constructor needs a non-null Context and opens the file that both
- * methods share.
+ * with the same entries. remove drops the string stored under one key and clear drops every key in
+ * the file; after either, get returns the caller's default again instead of a restored map. The
+ * constructor needs a non-null Context and opens the file that all of these methods share.
  */
 package com.belvomex.capture.socketcam.utilities;
 
@@ -99,4 +100,31 @@
         editor.putString( key, jsonStringValue );
         editor.commit();
     }
+
+    public void remove( String key ){
+
+        if ( mSharedPreferences == null )
+        {
+            return;
+        }
+
+        // Dropping the key, rather than storing an empty map as "{}", lets get fall back to the
+        // caller's default again, since "{}" would be restored as an empty map.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove( key );
+        editor.commit();
+    }
+
+    public void clear(){
+
+        if ( mSharedPreferences == null )
+        {
+            return;
+        }
+
+        // The file is private to this class, so clearing it only forgets the stored maps.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
